The two readiness checks on a decoded definition only answer yes or no. When a model list or an equipment slot refers to a file that the model store does not have yet, the caller learns that something is missing but not which ids. To request or wait on just those files, it has to walk the definition's arrays again and repeat the store queries itself. We want a definition to report exactly which of its model ids, and which of its filled equipment slots, are still unavailable. The existing checks, build methods and decoding must behave as they do today.

Today the definition answers readiness in two places. areModelsLoaded walks the five equipment slots, skips any slot holding -1, and clears a local flag when modelStore.isFileAvailable says a file is absent. isAllModelsReady does the same over modelIds, and it returns true straight away when no list was decoded. Both are careful to keep looping after a miss: the comments say so, and the loops never break. So the information about which ids failed is computed in full on every call, and then it is reduced to one boolean and thrown away.

That is the gap. A loader that finds a definition not ready usually wants to ask for the missing files, or to track them until they arrive. With only a boolean, it has to reach into equipmentModelIds or modelIds, which are package-private arrays, and repeat the store query with the same arguments. It also has to remember which slots count as empty. The -1 rule for slots lives in this class, in areModelsLoaded and in buildCombinedModel, and a caller that copies it can drift out of step.

The answer I want is a pair of public methods on the definition, one per kind of list. Each returns the ids that are not available yet, in the order they appear in the array. A caller can then request that list or count it, and an empty result means ready. I name them getMissingEquipmentModelIds and getMissingModelIds, next to the checks they mirror.

One option is to rewrite the boolean checks on top of the new lists, so that areModelsLoaded becomes "missing list is empty". I am not doing that. The existing checks throw IllegalStateException at particular points when their token is wrong. isAllModelsReady checks its token only inside the loop and the null branch, so an empty modelIds array with a bad token returns true without throwing. Folding them onto a shared path would move or drop those throws, and callers may depend on exactly when they happen. Leaving both checks alone keeps every current result and exception where it is. The cost is that the availability query appears in a third place, which I accept.

Another option is to have the boolean methods fill an output array passed in by the caller. That would change their signatures, or add overloads that carry the token juggling with them, and it is clumsier than returning a fresh array. A returned int array is also the natural shape, since the definition already holds its ids as int arrays.

The two new methods share one static helper, collectMissingIds. It takes the id array, a flag saying whether -1 entries are empty slots to skip, and the third argument to pass to isFileAvailable. I pass that argument through unchanged and reuse, for each list, the value its existing check already passes: -1993678764 for the slots and -651431377 for modelIds. That way the store is queried exactly as the current checks query it. The helper fills a scratch array as long as the input and then copies the first count entries into a right-sized result with System.arraycopy. Callers therefore never see trailing zeros that could be mistaken for id 0.

Edge cases. A null array, which is the undecoded modelIds case, gives a zero-length array rather than null. That lines up with isAllModelsReady returning true and with the rule that empty means ready, and a caller can loop over the result without a null check. For the slots the helper skips -1 entries, the same rule areModelsLoaded and buildCombinedModel use. The constructor starts every slot at -1, so a definition with no opcode 60 to 64 yields an empty list, matching areModelsLoaded returning true.

For modelIds I pass skipEmpty as false, because isAllModelsReady checks every entry without a -1 test. The values come from readUnsignedShort in opcode 2, so -1 cannot occur there anyway. Matching the existing check is still the honest choice.

Repeated ids are reported once per entry. Opcode 2 can list the same id twice, and isAllModelsReady would query it twice. The list mirrors the walk the readiness checks already do rather than deduplicating, so its length matches the number of failing entries. I spell that out in the helper's comment so nobody assumes the result is a set.

The helper reads modelStore, so like the other methods it needs the store to be set first. The modelStore field comment names the methods that depend on it, so I add the two new ones there. The comments on equipmentModelIds and modelIds say which methods skip empty slots or treat null as "no list". Those now apply to the new methods too, so I extend them. The class comment describes the readiness checks as answering yes or no, so I add a sentence that the definition can also list what is missing. The doc comments of areModelsLoaded and isAllModelsReady each point to their companion. I do not take a token on the new methods: nothing else would check one, and inventing a magic value would only add a way to fail.

An example with slots. Suppose the decoded slots are {100, -1, 200, -1, -1}, the store has file 100, and it lacks file 200. Today areModelsLoaded with the right token returns false, and the caller knows nothing more. With the change, areModelsLoaded still returns false. getMissingEquipmentModelIds returns {200}: slot 0 passes, slots 1, 3 and 4 are skipped as empty, and slot 2 fails. If file 200 later becomes available, the list becomes empty just as the boolean becomes true.

An example with the model list. Take the payload 02 00 0A 00 0B for opcode 2, which gives modelIds {10, 11}, and a store that has neither file. Today isAllModelsReady returns false after querying both. With the change it still returns false, and getMissingModelIds returns {10, 11} in list order. On a definition where opcode 2 never appeared, isAllModelsReady returns true and getMissingModelIds returns a zero-length array.

Nothing else in the class has to change. Decoding, both build methods, findPath, loadTemplate, getSubEntry and initialise are untouched, and no stored format or opcode meaning moves. Existing callers keep compiling: the definition loader decodes with token 344669639, appearance code reads flagSet and scale, and the new methods are purely additive.

A test should pin down the cases above against a stub store. With every slot at -1, the slot list is empty. With {100, -1, 200, -1, -1} and only 100 present, the result is exactly {200}, of length one, with no padding. With modelIds null, the result is a zero-length array, not null. With {10, 11} and nothing present, the result is {10, 11} in order. With a duplicated missing id, it appears twice. For each case the test should also confirm that an empty list coincides with the matching boolean check returning true.

@@ -6,26 +6,28 @@
  * files, merge them and apply the recolor and retexture pairs. The class also carries static
  * helpers that do not touch these fields: a cached template loader, a child lookup, a setup
  * routine for shared indexes, and a breadth-first path search that keeps its queue and visit state
- * in static RenderState arrays.
+ * in static RenderState arrays. Besides the yes-or-no readiness checks, a definition can list the
+ * ids it is still waiting on, so callers can request exactly those files.
  */
 public class EntityDefinition extends BaseNode3 {
 
 	/**
-	 * Store that buildModel, buildCombinedModel and both readiness checks load from or query, so
-	 * it must be set before any of them runs.
+	 * Store that buildModel, buildCombinedModel, both readiness checks and both missing-id lists
+	 * (getMissingModelIds and getMissingEquipmentModelIds) load from or query, so it must be set
+	 * before any of them runs.
 	 */
 	public static ArchiveIndex modelStore;
 
 	/**
 	 * Five slots, where opcode n in 60 to 64 fills slot n - 60; -1 marks an empty slot, which
-	 * areModelsLoaded and buildCombinedModel skip.
+	 * areModelsLoaded, getMissingEquipmentModelIds and buildCombinedModel skip.
 	 */
 	int[] equipmentModelIds;
 	static LruCache recentCache = new LruCache(64);
 	public int scale;
 	/**
 	 * Set by opcode 2; null means no models are listed, so buildModel returns null and
-	 * isAllModelsReady reports true.
+	 * isAllModelsReady reports true and getMissingModelIds returns an empty array.
 	 */
 	int[] modelIds;
 	/**
@@ -202,7 +204,8 @@
 	/**
 	 * Checks all five slots; empty slots count as ready, so a definition with every slot empty
 	 * returns true. A missing file only clears the flag, and the loop still checks the remaining
-	 * slots. The token must equal 16711680, or the method throws.
+	 * slots. The token must equal 16711680, or the method throws. getMissingEquipmentModelIds runs
+	 * the same check and names the ids that failed it.
 	 */
 	public boolean areModelsLoaded(int token) {
 		boolean allLoaded = true;
@@ -228,6 +231,45 @@
 		}
 
 		return allLoaded;
+	}
+
+	/**
+	 * Lists the ids in the five slots that modelStore does not yet report as available, in slot
+	 * order. Empty slots are skipped, as in areModelsLoaded, so for the same store state the
+	 * result is empty exactly when areModelsLoaded returns true. Unlike the readiness check it
+	 * takes no token.
+	 */
+	public int[] getMissingEquipmentModelIds() {
+		return collectMissingIds(equipmentModelIds, true, -1993678764);
+	}
+
+	/**
+	 * Checks each entry of ids against modelStore and returns the unavailable ones in array order,
+	 * trimmed to their count. A null array gives an empty result, and with skipEmpty set, entries
+	 * of -1 are not checked. Repeated ids are checked and reported once per entry, matching how
+	 * the readiness checks walk the arrays.
+	 */
+	static int[] collectMissingIds(int[] ids, boolean skipEmpty, int check) {
+		if (null == ids) {
+			return new int[0];
+		}
+
+		int[] missing = new int[ids.length];
+		int count = 0;
+
+		for (int idx = 0; idx < ids.length; idx++) {
+			if (skipEmpty && -1 == ids[idx]) {
+				continue;
+			}
+
+			if (!modelStore.isFileAvailable(ids[idx], 0, check)) {
+				missing[count++] = ids[idx];
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -749,7 +791,8 @@
 	/**
 	 * Reports whether every id in modelIds is available in modelStore, and returns true when no
 	 * list was decoded. A miss only clears the flag, and the loop still checks the rest. It throws
-	 * when the token equals 1746451920, the reverse of the other checks.
+	 * when the token equals 1746451920, the reverse of the other checks. getMissingModelIds runs
+	 * the same check and names the ids that failed it.
 	 */
 	public boolean isAllModelsReady(int token) {
 		if (null == modelIds) {
@@ -778,4 +821,14 @@
 		return allReady;
 	}
 
+	/**
+	 * Lists the ids in modelIds that modelStore does not yet report as available, in list order,
+	 * and returns an empty array when no list was decoded. For the same store state the result is
+	 * empty exactly when isAllModelsReady returns true. Unlike the readiness check it takes no
+	 * token.
+	 */
+	public int[] getMissingModelIds() {
+		return collectMissingIds(modelIds, false, -651431377);
+	}
+
 }
